The real-person certification result dialog has three ways to close. The confirm button reports back through the confirm listener, but the "next time" text in the review state and the close icon in the passed state just dismiss without telling anyone. A screen that opens the dialog cannot tell when the user chose to skip, for example to move on or record that profile completion was put off.

Callers should be able to hear about a close that skips confirmation, and learn which state the dialog was in. Callers that do not register for this must behave exactly as today.

In onViewCreated, three RxView click streams are throttled with throttleFirst at 1000ms. The btOk consumer calls onConfirmListener.onConfirm(getDialog()) if a listener is set, then calls dismiss(). The tvNextTime and ivDialogClose consumers only call dismiss(). Which of those two is visible depends on type. When type is 1, ivDialogClose is VISIBLE and tvNextTime is GONE. For any other value, including 2, the reverse holds. So in each state the user has exactly one way to close without confirming, and that close leaves no trace for the caller.

This matters because the confirm button means different things per state. For type 2 it reads "去完善资料", and a caller wires onConfirmListener to start profile completion. Tapping "next time" is a real decision, "not now", that the opener may want to act on. For type 1 the close icon is simply a dismissal, but a caller may still want to resume its own flow afterwards. Today the dialog offers no hook for either case.

I could reuse onConfirmListener and have the skip controls call it too. But existing callers treat a confirm as "the user agreed". With type 2 that would send users into profile completion after they explicitly declined. I could also tell callers to watch the dialog's own dismissal. That fires after the confirm button as well, since the btOk consumer ends in dismiss(), so a caller could not separate the two paths without extra state of its own. A dedicated listener for the skip path keeps confirm semantics untouched and needs nothing from the base class.

The plan is a small nested interface with one method, onSkip(int type). There is a private field for it and a public setter that returns the fragment, so a caller can chain it onto newInstance. The setter sits next to the type field rather than changing newInstance. Today's calls with 1 and 2 then compile and behave exactly as before. The two skip consumers call onSkipListener.onSkip(type) when the listener is non-null, then dismiss(), mirroring the order the confirm consumer uses. The listener therefore runs while the dialog is still attached, as onConfirm does.

Passing type is not strictly needed, because each control appears in only one state. It does let one listener serve both states and say which one the user left. The value is the field after onViewCreated has re-read it from the arguments, so it matches what the user saw. With newInstance(2), tapping tvNextTime today only dismisses. Afterwards, onSkip(2) runs and then the dialog dismisses. With newInstance(1), tapping ivDialogClose gives onSkip(1) followed by dismiss. With no listener set, both paths reduce to dismiss() alone, which is today's behaviour. With newInstance(3), the review branch is taken, tvNextTime is the visible control, and onSkip(3) is reported. The listener passes the raw value through and does not normalise it to 2.

One caveat is that the listener lives only in a field, not in the arguments bundle, so it does not survive fragment recreation. That is probably the same for the inherited onConfirmListener, and a listener object cannot go into a Bundle anyway. I mention this in the setter's comment rather than pretend otherwise. The throttle still applies, so a double tap within 1000ms reports a single skip.

Comments have to follow the behaviour. The file header says the next-time text and close icon "only dismiss", and the comments above those two click streams say they close without the confirm listener. The header becomes untrue and needs new wording. The stream comments stay true but should also mention the skip listener, so a reader does not assume the closes are silent.

A test should pin down four things. Tapping the visible skip control with a listener set calls onSkip exactly once with the current type, before dismiss. Tapping btOk never calls onSkip. With no listener set, the skip controls still dismiss without error. With newInstance(2), onSkip receives 2, and with newInstance(1) it receives 1.

@@ -2,7 +2,8 @@
  * Shows the outcome of real-person certification in a dialog whose image, texts and buttons depend
  * on type. type comes from newInstance, is kept in the arguments bundle and is read back in
  * onViewCreated before the views are filled. The confirm button calls the inherited confirm
- * listener and then dismisses; the next-time text and the close icon only dismiss. The dialog is
+ * listener and then dismisses; the next-time text and the close icon call the optional skip
+ * listener with the type and then dismiss. The dialog is
  * as wide as the screen minus 81dp.
  */
 package com.belnetec.underthemoon.logic.certification.dialog;
@@ -30,6 +31,26 @@
 public class RealPersonAuthResultDialogFragment extends BaseWeek8DialogFragment<DialogFragmentRealPersonAuthResultBinding, Week8ViewModel> {
 
     private int type;//1:认证已通过 2:已提交审核
+
+    private OnSkipListener onSkipListener;
+
+    /**
+     * Called when the dialog is closed through the next-time text or the close icon, that is
+     * without the confirm button. type is the value the dialog was shown with.
+     */
+    public interface OnSkipListener {
+        void onSkip(int type);
+    }
+
+    /**
+     * Sets the listener that hears when the dialog is closed without confirming. Like the confirm
+     * listener it is held in a field only, so it is not kept when the fragment is recreated.
+     * Returns this fragment so the call can be chained after newInstance.
+     */
+    public RealPersonAuthResultDialogFragment setOnSkipListener(OnSkipListener onSkipListener) {
+        this.onSkipListener = onSkipListener;
+        return this;
+    }
 
     /**
      * type 1 means the certification passed; 2 means it was submitted and is being reviewed,
@@ -65,18 +86,24 @@
             }
         });
         // This text is only visible in the review state, and it closes without calling the confirm
-        // listener.
+        // listener; the skip listener, if set, runs before dismiss().
         RxView.clicks(bind.tvNextTime).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
+                if (onSkipListener != null) {
+                    onSkipListener.onSkip(type);
+                }
                 dismiss();
             }
         });
         // The close icon is only visible in the passed state, and it also skips the confirm
-        // listener.
+        // listener; the skip listener, if set, runs before dismiss().
         RxView.clicks(bind.ivDialogClose).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
+                if (onSkipListener != null) {
+                    onSkipListener.onSkip(type);
+                }
                 dismiss();
             }
         });
